Scopes held in the session wrapper are only released when the session is unbound, all of them together. A controller that is finished with one scope, such as the page scope, cannot have it released early, so its objects stay until logout or expiry. Allow a single scope to be released on demand. Maps already handed out must stay usable, an unknown scope must be ignored, and session-end behaviour must not change.

Today the only code here that releases a scope sits inside the unbind handler. It walks the scope ids, skips "__jfc_app", and for each other id takes the map's lock, passes the map and the username to BaseController.releaseMap and clears it. Then it does the same for "__jfc_app" if that scope exists. That sequence cannot be asked for on its own, so a scope that has served its purpose keeps its contents for as long as the session lives.

A controller could fetch a map and call clear on it, but that skips releaseMap, and whatever that call does for the stored objects would never happen for them. The username it needs is also held by the wrapper. So I want the wrapper to offer the operation itself, and I want the unbind handler to go through the same operation. The steps for one scope are already written out twice there, and a third copy could drift from the other two.

The map should be emptied, not dropped from scopemap. Controllers obtain "__jfc_page" and "__jfc_app" through getSessionInfo and may still hold the reference; dropping the entry would leave them writing to a map that session end no longer reaches. Keeping it also means isInitialState, which only tests whether scopemap is empty, does not flip back to true after an early release. Conversely, releasing a scope that was never created must not create it, so the lookup goes straight to scopemap and returns when nothing is found.

Take a "__jfc_page" map with one entry under "list". Under the present lines that entry is passed to releaseMap only at unbind. With the new method, releasing "__jfc_page" passes it at once and leaves the same map instance with size 0; at unbind releaseMap then receives that map with whatever has been put in since, possibly nothing. An empty map can already reach it today, when a scope is created but never filled. Releasing an unknown id such as "report" does nothing, and scopemap gains no entry. At session end the order holds: every other scope first, "__jfc_app" last, and no action for "__jfc_app" if it is absent.

Two cautions belong in the comment on the method. It takes the wrapper's lock and then the map's, the same order as unbinding, so a caller already holding a scope map's lock could deadlock against a session ending at that moment. And releasing "__jfc_app" early means the remaining scopes are later released without its contents; I leave that choice to the caller. A test should pin down that only the requested scope is emptied, that the map instance is unchanged afterwards, that an unknown id leaves a fresh wrapper in its initial state, and that unbinding still handles "__jfc_app" last.

@@ -64,6 +64,29 @@
 		return scopemap.isEmpty();
 	}
 
+	/**
+	 * Releases the objects of a single scope and empties it without waiting for the session to
+	 * end. The map itself stays registered, so references obtained from getSessionInfo remain
+	 * usable. Does nothing if the scope doesn't exist.
+	 * 
+	 * Must not be called while holding the lock of a scope map. Releasing "__jfc_app" early means
+	 * that the other scopes are later released without its contents.
+	 * 
+	 * @param scope
+	 *            A scope id.
+	 */
+	public synchronized void releaseSessionInfo( String scope ) {
+		Map<String, Object> map = scopemap.get( scope );
+		if (map == null) {
+			return;
+		}
+		// Callers use the map outside this wrapper's lock, so its own lock is needed as well.
+		synchronized (map) {
+			BaseController.releaseMap( map, username );
+			map.clear();
+		}
+	}
+
 	public void setUsername( String username ) {
 		this.username = username;
 	}
@@ -86,23 +109,9 @@
 			if (key != null && key.equals( "__jfc_app" ) ) {
 				continue;// _jfc_app は後で処理する。
 			}
-			Map<String, Object> map = scopemap.get( key );
-
-			// Only get a lock on this particular map (scope), we aren't modifying the
-			// map of all scopes.
-			synchronized (map) {
-				BaseController.releaseMap( map, username );
-				map.clear();
-			}
+			releaseSessionInfo( key );
 		}
 
-		Map<String, Object> map = scopemap.get( "__jfc_app" );
-		if (map == null) {
-			return;
-		}
-		synchronized (map) {
-			BaseController.releaseMap( map, username );
-			map.clear();
-		}
+		releaseSessionInfo( "__jfc_app" );
 	}
 }
